The verdict of the last home-panel scan survives a restart, but the list of threats behind it does not. After a restart, a scan that found threats stays "not safe" for good. Uninstalling the flagged app, or deleting the flagged APK, no longer clears the result, whether it happens while the app runs or while it is closed. Only a fresh scan clears it.

The app should remember which packages and APK files are still outstanding. It should notice when they are gone, including removals made while it was not running, and restore the safe verdict once nothing is left.

Today the shared state keeps three things in the "qavScan" preferences: `scantime`, `issafe`, and, only in memory, the `viruses` list. `loadLastScanResult` reads back the first two. `saveScanResult` writes only those two. The threat list is filled at the end of a scan by AVScanTask, which clears `viruses`, adds what it found, sets `issafe` from whether anything was found and calls `saveScanResult`. As long as the process lives, the uninstall listener and `killViruses` can remove entries from `viruses` and flip `issafe` back to true when the list becomes empty.

The weakness is what happens after the process dies. `issafe` comes back as false, but `viruses` comes back empty. The listener loops over an empty list, so it never matches an uninstalled package, never reaches its "list is empty" branch and never saves. `killViruses` bails out because `pendingKill` is only set in-process. The "not safe" verdict therefore sticks until the user scans again. Anything removed while the app was closed is not noticed either.

Take an example. A scan flags an installed package p and a stray APK at some path. Under the present lines, after a restart, uninstalling p triggers `onAppChanged(4, p)`, which finds nothing in `viruses`. `issafe` stays false. Deleting the APK with a file manager changes nothing at all.

I want the identities of the outstanding threats to live next to the verdict. I will keep two string sets on the instance, one of package names and one of APK paths, and persist them under two new keys in the same preferences file. The existing keys keep their names and meanings, so older saved data still loads. When the two new keys are missing, `getStringSet` falls back to an empty set.

I considered persisting whole `VirusInfo` records and rebuilding the list on load. That would mean constructing `VirusInfo` from here and inventing a serialised form for it. All the reconciling actually needs is the package name for installed threats and the path for file threats. These are exactly the fields the listener and `killViruses` already match on. Plain string sets are also what `SharedPreferences` stores natively. So the in-memory `viruses` list stays authoritative while a scan result from this process is around. The sets are the durable remainder.

`saveScanResult` decides what the sets hold. When `issafe` is true, they are cleared, so a clean scan or a fully cleaned result leaves nothing behind. When `viruses` is non-empty, they are rebuilt from it, using the same split as `killViruses`: installed threats with a package name go to the package set, the others with an APK path go to the path set. When `viruses` is empty but the result is unsafe, which is the restored case, the sets are written as they stand. AVScanTask already calls `saveScanResult` right after filling `viruses`, so a new scan result is persisted with its threat list without touching that class.

`loadLastScanResult` reads the sets back only when the verdict is unsafe and `viruses` is empty. Otherwise the in-memory list from a scan in this process is the better source. It then drops packages the package manager no longer knows, via `getPackageInfo` throwing `NameNotFoundException`, and paths whose file no longer exists. If anything was dropped, `issafe` becomes whether nothing is left, and the result is saved.

One edge case matters here. If both stored sets are empty from the start, the verdict is left untouched. That covers data saved before this change, and also scans whose threats had neither an installed package nor an APK path. Without this guard, such results would turn "safe" on load by accident.

In the restored example, with p still installed and the APK gone, load drops the path, keeps p and saves with `issafe` still false. A later uninstall of p makes `leftPkgs.remove(p)` return true. A small `threatsLeft` helper, which checks `viruses` and both sets, then reports nothing left, so `issafe` becomes true and is saved.

The listener therefore has to remove the package from the set as well as from `viruses`. It now saves whenever anything matched, not only when the last threat went. Partial progress is then persisted too, and the next load does not have to rediscover it. `killViruses` has to drop a deleted APK's path from the set. Otherwise the set would keep `threatsLeft` true after `viruses` empties in the same process. Its final check switches from `viruses.isEmpty()` to `threatsLeft()`, and it saves partial removals as well. The sets are copy-on-write like `viruses`, so removing while iterating in the load loops is safe. The listener can also run alongside a bind without trouble.

Nothing callers rely on changes. `instance()`, `percent`, `scantime`, `issafe`, `running`, `listener` and the two static entry points keep their signatures. A stopped scan still never calls `saveScanResult`, so the `scantime` of a stopped run stays empty as before.

A test should cover several cases. First, a scan with one installed threat, then a simulated restart (clear `viruses`, call `loadLastScanResult`), then an uninstall broadcast for that package: `issafe` should end true and persist. Second, the same flow with the package uninstalled before the reload: the reload alone should flip it. Third, unsafe data saved without the new keys should stay unsafe after loading.

@@ -2,19 +2,25 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.util.Log;
 
 import com.secure.comm.app.SPAppReceiver;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shared state of the home-panel scan (AVScanTask): progress, time and result of the last scan
- * (kept in the "qavScan" preferences) and the threats it found that are not removed yet.
+ * (kept in the "qavScan" preferences) and the threats it found that are not removed yet. The packages
+ * and APK files of those threats are kept there too, so that removing them after a restart still clears the result.
  */
 public class AVScanStatus {
 	public static Context mContext = null;
@@ -27,34 +33,91 @@
 	final List<VirusInfo> viruses = new CopyOnWriteArrayList<VirusInfo>();
 	/** Set when a scan ends with threats, so killViruses offers their removal once. */
 	boolean pendingKill = false;
+	/** Packages and APK paths of threats not removed yet, as kept in the preferences; they outlive the process. */
+	final Set<String> leftPkgs = new CopyOnWriteArraySet<String>();
+	final Set<String> leftApks = new CopyOnWriteArraySet<String>();
 
 	public static AVScanStatus instance() {
 		return _instance;
 	}
 
 	public static void loadLastScanResult() {
-		_instance.scantime = mContext.getSharedPreferences("qavScan", Context.MODE_PRIVATE).getString("scantime", "");
-		_instance.issafe = mContext.getSharedPreferences("qavScan", Context.MODE_PRIVATE).getBoolean("issafe", true);
+		SharedPreferences sp = mContext.getSharedPreferences("qavScan", Context.MODE_PRIVATE);
+		_instance.scantime = sp.getString("scantime", "");
+		_instance.issafe = sp.getBoolean("issafe", true);
+		if (_instance.issafe || !_instance.viruses.isEmpty()) {
+			return; // nothing left over, or the threats of a scan in this process are known in full
+		}
+		_instance.leftPkgs.clear();
+		_instance.leftPkgs.addAll(sp.getStringSet("pkgs", new HashSet<String>()));
+		_instance.leftApks.clear();
+		_instance.leftApks.addAll(sp.getStringSet("apks", new HashSet<String>()));
+		int before = _instance.leftPkgs.size() + _instance.leftApks.size();
+		if (before == 0) {
+			return; // result saved without its threats: keep it as it is
+		}
+		PackageManager pm = mContext.getPackageManager();
+		for (String pkg : _instance.leftPkgs) {
+			try {
+				pm.getPackageInfo(pkg, 0);
+			} catch (PackageManager.NameNotFoundException e) {
+				_instance.leftPkgs.remove(pkg);
+			}
+		}
+		for (String apk : _instance.leftApks) {
+			if (!new File(apk).exists()) {
+				_instance.leftApks.remove(apk);
+			}
+		}
+		if (_instance.leftPkgs.size() + _instance.leftApks.size() < before) {
+			_instance.issafe = !threatsLeft();
+			saveScanResult(mContext);
+		}
 	}
 
 	static void saveScanResult(Context context) {
+		if (_instance.issafe) {
+			_instance.leftPkgs.clear();
+			_instance.leftApks.clear();
+		} else if (!_instance.viruses.isEmpty()) {
+			_instance.leftPkgs.clear();
+			_instance.leftApks.clear();
+			for (VirusInfo vi : _instance.viruses) {
+				if (vi.installed && vi.pkgname != null) {
+					_instance.leftPkgs.add(vi.pkgname);
+				} else if (!vi.installed && vi.apkpath != null) {
+					_instance.leftApks.add(vi.apkpath);
+				}
+			}
+		}
 		context.getSharedPreferences("qavScan", Context.MODE_PRIVATE).edit()
-				.putString("scantime", _instance.scantime).putBoolean("issafe", _instance.issafe).apply();
+				.putString("scantime", _instance.scantime).putBoolean("issafe", _instance.issafe)
+				.putStringSet("pkgs", new HashSet<String>(_instance.leftPkgs))
+				.putStringSet("apks", new HashSet<String>(_instance.leftApks)).apply();
+	}
+
+	/** Whether a threat of the last scan is known not to be removed, in this process or from the preferences. */
+	static boolean threatsLeft() {
+		return !_instance.viruses.isEmpty() || !_instance.leftPkgs.isEmpty() || !_instance.leftApks.isEmpty();
 	}
 
 	/** A found threat that is uninstalled no longer counts; with none left the device is safe. */
 	public static SPAppReceiver.OnAppChangedListener listener = new SPAppReceiver.OnAppChangedListener() {
 		@Override
 		public void onAppChanged(int action, String pkg) {
+			boolean changed = _instance.leftPkgs.remove(pkg);
 			for (VirusInfo vi : _instance.viruses) {
 				if (vi.installed && vi.pkgname != null && vi.pkgname.equals(pkg)) {
 					vi.cleaned = true;
 					_instance.viruses.remove(vi);
-					if (_instance.viruses.isEmpty() && mContext != null) {
-						_instance.issafe = true;
-						saveScanResult(mContext);
-					}
+					changed = true;
 				}
+			}
+			if (changed && mContext != null) {
+				if (!threatsLeft()) {
+					_instance.issafe = true;
+				}
+				saveScanResult(mContext);
 			}
 		}
 
@@ -73,6 +136,7 @@
 			return;
 		}
 		_instance.pendingKill = false;
+		boolean removed = false;
 		for (VirusInfo vi : _instance.viruses) {
 			if (vi.installed) {
 				Intent intent = new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", vi.pkgname, null));
@@ -87,11 +151,15 @@
 				if (!file.exists() || file.delete()) {
 					vi.cleaned = true;
 					_instance.viruses.remove(vi);
+					_instance.leftApks.remove(vi.apkpath);
+					removed = true;
 				}
 			}
 		}
-		if (_instance.viruses.isEmpty()) {
+		if (!threatsLeft()) {
 			_instance.issafe = true;
+			saveScanResult(context);
+		} else if (removed) {
 			saveScanResult(context);
 		}
 	}
